When a root-level activity checks for user prompts, nothing in the log explains the outcome. The check can stop before it looks at any prompt, a prompt can be chosen and still put nothing on screen, and a condition that throws is logged without saying which prompt it belongs to. Make logcat tell the whole story of one check: why it was skipped, how each tested condition came out, which prompt was picked, or that none matched. Which prompt appears, the order of the checks and the callbacks must stay exactly as they are, and no personal data may be logged.

The prompt check makes one decision out of many inputs and then keeps quiet about it. When somebody asks why the location prompt did not appear, or why a login screen did, the only way to answer today is to attach a debugger or to reason backwards from stored flags. I want the log to answer that question, and I want the decision itself to stay untouched.

There are four silent spots. The first is the gate at the top of checkForUserPrompts. It joins three conditions with `||` and returns, so a non-root activity, a required update and an excluding prompt from earlier in the launch all look the same from outside. The second is the search in showPrompts, where a false condition simply completes empty and the next one is tried. The third and fourth are two actions that can run without showing anything: forced login and location permission.

Errors are a slightly different case. The subscription hands them to Rx3Utils.rx3LogExceptions(), so an exception is logged, but by then it has left concatMapMaybe and the subscriber has no idea which condition raised it. An error also skips the completion callback, so activity.onNoUserPromptsShown() does not run. That makes it the outcome where the missing name hurts most.

The cause of the anonymity is that a prompt consists of a condition and an action, and neither says what it is. So the prompts need names. I could add a name property to Prompt, but that touches all seven constructor calls for a value that only the log reads. Pairing each prompt with a name in the listOf call is smaller, and it puts the names in the one place where the priority order is already written down. Someone comparing a log with the code then finds both sequences in the same order.

For the gate, I turn the `||` chain into a `when` that yields a reason or null. A `when` without a subject tests its branches from top to bottom and stops at the first true one, which is exactly the short-circuit behaviour of the present expression. This matters because showUpdateRequiredDialogIfNeeded has a side effect: it may show a dialog. It must still not be called for a non-root activity, and it must still be called before the excluding flag is read. Three separate `if` blocks would work as well, but they would repeat the log call and the return three times.

As an example, take a call with isRootLevelActivity false. Under the present lines the method returns at once and logs nothing here. Under the new lines skipReason is "activity is not root level", one debug line with the activity's class name is written, and the method returns before either of the other two checks is evaluated. With isRootLevelActivity true and both other checks false, skipReason is null and the method goes on to startRecordingSessionIfNeeded, just as it does now.

Inside showPrompts I attach doOnSuccess and doOnError to each condition, ahead of the filter. The position is important, because after the filter a false result has already become an empty Maybe and there would be nothing left to report. Both operators only observe: the value and the error pass through unchanged, so concatMapMaybe still moves on after a false, still stops after a true, and still fails on an exception. The map then emits the name together with the action, so the subscriber can say which prompt it is running.

A second example shows the search. Suppose the first four conditions are false and the location permission condition is true. Today the location action runs and these lines leave no record of the path. With the change there are four debug lines ending in false, one ending in true for 'location permission', and then an info line saying that its action is running. The feature announcement and trips conditions have no line at all, which correctly shows that they were never evaluated. If all seven are false, there are seven such lines, followed by one saying that no prompt matched, and onNoUserPromptsShown is called as before.

If instead the third condition throws, the first two report false, a warning names 'update available' together with the exception's class, and rx3LogExceptions still receives the same exception. I deliberately leave the throwable out of the warning. The existing handler already takes care of the full exception, and a second stack trace would only make the log harder to read. The warning adds the one thing the handler lacks, and it also states that the search stops there.

The two quiet actions each need an `else`. Forced login re-checks canShowForcedLoginActivity on the main thread, and when the answer has flipped to false the action does nothing; the completion callback does not run either, because a match was already emitted. Without its own message, the log would claim that forced login ran and would leave the reader looking for a screen that never opened. The location action is similar: it calls setLocationPermissionPromptShown first and requests the permission only if the activity is a FrontDoorActivity. For any other activity the prompt counts as shown although the user saw nothing, which deserves a warning. I am not changing that order here, because it would alter when the prompt comes back.

I use android.util.Log with a private tag, since it belongs to the platform and needs no new dependency. Expected outcomes are debug lines, the chosen prompt and the login re-check are info, and the two surprising cases are warnings. The volume stays modest: one check writes at most seven condition lines plus one or two for the result. NavigationDrawerDelegate passes activity.isRootLevelActivity() as the second argument, so skipped checks on non-root screens are probably common, and that is a good reason to keep that message at debug.

The messages hold fixed prompt names, booleans, and the simple class names of activities and exceptions. Nothing about the session or the account goes in, and I say so at the tag so that later messages follow the same rule. One limit remains: the info line reports that an action was invoked, not that a dialog is visible. Some actions probably defer their dialog to a later moment, so the wording speaks of running the action and does not promise more.

One consequence for tests needs checking. In plain JVM tests the stubbed android.util.Log throws unless default return values are enabled or Robolectric supplies a real implementation. A throwing log call inside doOnSuccess would turn into a stream error and end the search. Any test that drives checkForUserPrompts therefore has to run in one of those two setups, which is probably already so for tests that work with activities.

A test should pin down behaviour first and messages second. With a non-root activity, the required-update check must not be reached; with a true condition in the middle of the list, later conditions must not be subscribed; with none true, onNoUserPromptsShown must be called once; with a throwing condition, it must not be called. On top of that, a captured log should contain the name of the failing prompt, and the forced login action should leave its message when the second check returns false. Callers see no difference, since the signature of checkForUserPrompts and the flow behind it are the same.

@@ -10,6 +10,7 @@
 package com.pelratra.android.prompts
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pelratra.android.appupdate.AppVersionStorage
 import com.pelratra.android.appupdate.UpdateAvailableDialog
@@ -41,6 +42,12 @@
 object UserPrompts : KoinComponent {
 
     /**
+     * Logcat tag of the prompt check. Messages name prompts, activity classes and exception
+     * classes only; keep session ids and other personal data out of them.
+     */
+    private const val TAG = "UserPrompts"
+
+    /**
      * These Koin dependencies are resolved lazily, so nothing is looked up until a method first
      * reads them.
      */
@@ -56,13 +63,19 @@
 
     @JvmStatic
     fun checkForUserPrompts(activity: BaseDrawerActivity, isRootLevelActivity: Boolean) {
-        // The conditions short-circuit left to right. A non-root activity returns before the
-        // update check. A root activity that needs an update shows UpdateRequiredDialog as a side
-        // effect and stops here: an installed version below the minimum on a release branch yields
-        // the required dialog and no other prompt.
-        if (!isRootLevelActivity || showUpdateRequiredDialogIfNeeded(activity) ||
-            UserPromptTracker.excludingPromptWasShownInThisAppLaunch()
-        ) {
+        // The branches are tested top to bottom and the first true one wins. A non-root activity
+        // stops before the update check. A root activity that needs an update shows
+        // UpdateRequiredDialog as a side effect and stops here: an installed version below the
+        // minimum on a release branch yields the required dialog and no other prompt.
+        val skipReason = when {
+            !isRootLevelActivity -> "activity is not root level"
+            showUpdateRequiredDialogIfNeeded(activity) -> "the update required dialog is shown instead"
+            UserPromptTracker.excludingPromptWasShownInThisAppLaunch() ->
+                "an excluding prompt was already shown in this app launch"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Prompt check skipped on ${activity.javaClass.simpleName}: $skipReason")
             return
         }
         UserPromptTracker.startRecordingSessionIfNeeded()
@@ -85,6 +98,9 @@
             if (canShowForcedLoginActivity()) {
                 PromptHelper.setSignInPromptShown()
                 LoginSignupActivity.showLoginSignup(activity, LoginSource.FORCED_LOGIN)
+            } else {
+                // The prompt was already picked, so no other prompt takes its place.
+                Log.i(TAG, "Forced login was picked but is no longer allowed, nothing is shown")
             }
         }
         val updateDialog = Prompt(Single.fromSupplier { canShowUpdateDialogPrompt(activity) }) {
@@ -118,6 +134,13 @@
 
             if (activity is FrontDoorActivity) {
                 activity.requestLocationPermission()
+            } else {
+                // The prompt now counts as shown although the user saw nothing.
+                Log.w(
+                    TAG,
+                    "Location permission prompt recorded as shown, " +
+                        "but ${activity.javaClass.simpleName} does not request the permission"
+                )
             }
         }
         val featureAnnouncement = Prompt(
@@ -134,13 +157,13 @@
             showPrompts(
                 activity,
                 listOf(
-                    localeMatchingDialog,
-                    forceLogin,
-                    updateDialog,
-                    pushAuthorizationDialog,
-                    requestLocationPermission,
-                    featureAnnouncement,
-                    pushAuthorizationDialogFromTrips
+                    "locale matching" to localeMatchingDialog,
+                    "forced login" to forceLogin,
+                    "update available" to updateDialog,
+                    "push authorization" to pushAuthorizationDialog,
+                    "location permission" to requestLocationPermission,
+                    "feature announcement" to featureAnnouncement,
+                    "push authorization from trips" to pushAuthorizationDialogFromTrips
                 )
             )
         )
@@ -281,25 +304,48 @@
         return isShowing
     }
 
-    private fun showPrompts(activity: BaseDrawerActivity, prompts: List<Prompt>): Disposable {
+    /**
+     * Each prompt comes with the name that identifies it in the log; the name has no influence on
+     * which prompt is shown.
+     */
+    private fun showPrompts(activity: BaseDrawerActivity, prompts: List<Pair<String, Prompt>>): Disposable {
+        val activityName = activity.javaClass.simpleName
         // concatMapMaybe subscribes to one condition at a time in list order; a false result
         // completes empty and the next one is tried. Once firstElement takes a match, the upstream
         // is disposed and later conditions are never evaluated.
         return Observable.fromIterable(prompts)
-            .concatMapMaybe {
-                // Emits the prompt's action only when its condition is true
-                it.condition.filter { shouldShow -> shouldShow }.map { _ -> it.action }
+            .concatMapMaybe { (name, prompt) ->
+                prompt.condition
+                    .doOnSuccess { shouldShow ->
+                        Log.d(TAG, "Condition of '$name' prompt on $activityName: $shouldShow")
+                    }
+                    // The subscriber below logs the exception itself but cannot tell which
+                    // condition raised it, so only the missing context is logged here.
+                    .doOnError { error ->
+                        Log.w(
+                            TAG,
+                            "Condition of '$name' prompt on $activityName failed with " +
+                                "${error.javaClass.simpleName}, later prompts are not checked"
+                        )
+                    }
+                    // Emits the prompt's name and action only when its condition is true
+                    .filter { shouldShow -> shouldShow }
+                    .map { _ -> name to prompt.action }
             }
             // Only the first matching prompt in list order is shown
             .firstElement()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                { it.invoke() },
+                { (name, action) ->
+                    Log.i(TAG, "Running action of '$name' prompt on $activityName")
+                    action.invoke()
+                },
                 Rx3Utils.rx3LogExceptions(),
             ) {
                 // Runs on completion without a match, including an empty list; an error is only
                 // logged and does not reach this callback.
+                Log.d(TAG, "No prompt matched on $activityName")
                 activity.onNoUserPromptsShown()
             }
     }
